When a file transfer goes wrong, a caller holding only the task id has to fetch the error code and then ask for its text separately. If the first lookup fails, it yields -1, which is easily passed on as though it were the task's real code. Callers should be able to get the error text for a sending task directly, with null when either lookup fails. Existing operations must behave as before.

The class offers error text by code and an error code by task id, but nothing that joins the two. GetSendingErrCode builds a request on get_Sending_error_code with the task id under I_TASK_ID and gives back an int, and the header says failures are mapped by return type to -1, null or false. So for an int method, a broken call and a reply that really is -1 look the same. Anyone who chains the two lookups by hand has to remember that, and the natural one-liner forgets it.

I want one method that takes the task id and returns a String, GetSendingErrInfo. The tempting body is GetErrInfo(GetSendingErrCode(taskId)), but that carries the ambiguity along: a failed lookup would ask the service to explain -1 and might return a plausible text about the wrong thing. Treating -1 as failure inside the new method is no better, because it would hide the text if the service ever replies with -1 as a genuine code. I therefore send the error code request in the new method itself, where the exception is still at hand, and return null from the catch. Only a code that was really read goes on to GetErrInfo, which already handles the second request, so I do not repeat that part.

Take task 42 with a reply code of 7. Today the caller gets 7 from GetSendingErrCode and must then call GetErrInfo(7); with the new method, GetSendingErrInfo(42) returns whatever GetErrInfo(7) returns. If the service call throws for task 42, the chained form today ends up as GetErrInfo(-1), while the new method prints the stack trace and returns null without a second request. If the service replies with -1 itself, the new method still calls GetErrInfo(-1), since that is then the task's actual code.

I leave the meaning of the codes alone. There may well be a code for "no error", but nothing here says which one, so a task without trouble gets whatever text the service holds for its code. Null covers a failure of either step, in keeping with the String convention in the header; a caller that needs to know which step failed can still use the two separate lookups. The requests reuse the existing operation symbol and item name, so the service should need no change. Whether the public methods are also listed in some web-service descriptor still has to be checked.

The header comment needs attention too, because it says each method starts a request and reads one reply, which no longer holds for a method making two calls. A test should stub the base service call and pin down three cases: a normal code leads to a second request carrying that code, an exception on the first request gives null with no second request, and a genuine -1 reply is still looked up.

@@ -1,10 +1,11 @@
 /*
- * Wraps the MDT client operations of the 1.x interface: port and file-name lookups, error text,
- * task error code and status, sending a file to a destination or receiver, and deleting or
- * checking a server file. Each method starts a request with its operation symbol, adds its
- * arguments as I_* data items, and runs it through the base service call. It then reads
- * OUT_SERVICE_INFO as an int, String or boolean. Failures are printed and mapped by return type to
- * -1, null or false.
+ * Wraps the MDT client operations of the 1.x interface: port and file-name lookups, error text by
+ * code or by task, task error code and status, sending a file to a destination or receiver, and
+ * deleting or checking a server file. Each method starts a request with its operation symbol, adds
+ * its arguments as I_* data items, and runs it through the base service call. It then reads
+ * OUT_SERVICE_INFO as an int, String or boolean. GetSendingErrInfo is the one method that makes two
+ * such calls, the second through GetErrInfo. Failures are printed and mapped by return type to -1,
+ * null or false.
  */
 package com.zennotec.summer.component.exchange.console.service;
 
@@ -52,6 +53,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the error code of a sending task and returns its text. Null means that either the
+	 * code or the text could not be fetched.
+	 */
+	public String GetSendingErrInfo(int taskId) {
+		InService in = this.createInService(MTDClientServiceSymbol_1_X.get_Sending_error_code);
+		DataItem data = DataItem.valueOf("I_TASK_ID", taskId);
+		in.put(data);
+		int errCode;
+		// Not read through GetSendingErrCode: its -1 for a failed call would be taken for a code.
+		try {
+			OutService out = this.service(in);
+			errCode = out.getInt(OUT_SERVICE_INFO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return this.GetErrInfo(errCode);
 	}
 
 	public int GetSendingErrCode(int taskId) {
